When a product's sproduct_status is not 1, 2 or 3, a recycled row keeps the buy label and selected state of the product it showed before, so a product can look chosen or bought when it is not. Such a product should always show the label a freshly inflated row has, unselected. The rules for prices and for the buy label are also written out three times, once per kind of cell, and can drift apart. They should exist once and serve every cell. Prices, the labels for the three known statuses and taps must stay as they are.

The visible fault is in how the buy label is bound. The code tests sproduct_status against 1, 2 and 3 and sets a text and a selected state in each case, but there is no final else. The comment above the chain in getView says so plainly: any other value sets neither text nor state, so a recycled view keeps its previous label. In a list that reuses rows, that means one product wears another product's status.

A concrete sequence shows it. A row is bound to a product with sproduct_status 1, so buyTv reads "已选中" and is selected. The user scrolls and the same row is reused for a product whose status is 0. Under the present lines none of the three conditions holds, so the label still reads "已选中" and stays selected, although nothing about the second product says it is chosen. Had the earlier product carried status 3, the same second product would read "已购买" instead.

So what a product shows depends on scrolling history and not on its own data. That is the part I want to remove. A bind has to write every property it is responsible for, on every path, or the recycled state leaks through. The price code already behaves that way: both of its branches set the visibility of priceTv and the text of disPriceTv, so a discounted row reused for an undiscounted product comes out right.

The next question is what an unknown status should show. I do not want to invent a wording, because I do not know what such a status means to the shop. Blanking the label or hiding it would be easy, but it would change rows that look fine today: a newly inflated row with status 0 currently shows whatever text the layout gives the label. Some lists may probably hold products that never get one of the three values, and emptying all their labels would be a worse surprise than the one I am fixing.

The neutral answer is therefore the text the label had when the row was inflated. I can read it right after buyTv is looked up, before any bind has written to it, and keep it in the holder as buyText. A row with an unknown status then looks the same whether it is new or reused. For a new row nothing changes: the same text is set again, and a view starts out unselected, so setSelected(false) has no visible effect there.

I considered putting the text in the label's own tag, which would avoid a holder field. But the label view itself is handed to the listener in onBuyIt, and the code receiving it is free to use that tag. A field on the holder is private to the adapter's business in practice and sits beside the view it describes. I type it as CharSequence, because that is what getText returns, and converting it to a String could drop styling from the layout text.

The second weakness is the repetition, and it bears on the first. The three-way chain stands once in getView with item.buyTv, once in the branch where index%COL is 0 with holder.buyTv, and once in the other branch with holder.buyTv1. Mending the missing case by adding an else in each would mean writing the new rule three times as well, and the next status would again need three careful changes. The price rule has the same shape: strike-through flag, price text, then the disprice test, in three copies that differ only in the views they touch.

I prefer to move each rule into one private method, bindPrice for the two price views and bindBuyLabel for the label. Both take the GoodsBaseInfo and the views they fill, so a left cell and a right cell differ only in the arguments. Passing the product rather than separate numbers also means I need not restate the types of price and disprice, and the string concatenation keeps producing exactly what it produces now.

I thought about going further and making one method that binds a complete cell, including logo, title and listeners. I leave that out on purpose. The right branch takes its cell tap on holder.right while the other cells use their left container, and the order of the title and logo calls is not the same in every copy. Those parts carry no fault I can point to, and folding them in would mix a plain rule with layout differences. Prices and label are the parts that encode decisions about a product.

For prices the result has to stay identical. With price 99 and disprice 0, the present lines put "￥99" in the main slot and hide the struck-through view; bindPrice does the same through the same test. With price 99 and disprice 79, the main slot shows "￥79" and the struck view is visible with "￥99", before and after. The strike flag is still or-ed into the existing paint flags on each bind, which is harmless to repeat, and the text of priceTv is still set even when the view ends up hidden.

For the label, statuses 1, 2 and 3 keep their texts and selected states. Replaying the earlier sequence with the new method, the status 0 product takes the last branch, so the label goes back to item.buyText and setSelected(false) clears the state. If the row is then reused for a product with status 2, the second condition sets "我要试" and unselected as it does today. No order of products can now leave a label behind.

The right cell needs one extra thought. Its label is buyTv1, so the holder also gets buyText1, and the right branch passes it along. My change fills only buyText, next to the lookup of buyTv, since that is where the left label is fetched. Any code that looks up buyTv1 has to record buyText1 at the same moment; until then it is null, and setText with null simply gives an empty label. That is still better than another product's status, and I note the pairing in a comment on the fields.

Nothing changes for callers. MyBasketOrderActivity builds the adapter from a context and its goods and registers a BasketGoodItemClickListener, and neither the constructor nor the interface is touched. The existing holder fields keep their names and types and the new ones are additions. The label stays visible and tappable for an unknown status, so I have no reason to expect onBuyIt to behave differently. The old comment in getView describing the leftover label becomes false, so it has to go, and the explanation of each rule moves to the method that now holds it.

A test should bind one row twice through getView, passing the first result back as convertView. With a status 1 product followed by a status 0 product, the label should equal the text of a newly inflated row and isSelected should be false; a status 3 product first should give the same outcome. Going from 0 back to 2 should show "我要试". Alongside that, the two price examples should be checked in both orders on a reused row, so that the visibility of the struck price is pinned down as well as its text.

@@ -105,6 +105,8 @@
             item.titleTv = (TextView) convertView.findViewById(R.id.tv_good_title);
             item.disPriceTv = (TextView) convertView.findViewById(R.id.tv_good_dis_price);
             item.buyTv = (TextView) convertView.findViewById(R.id.tv_good_buy);
+            // Read before the first bind, while the label still has the text from the layout.
+            item.buyText = item.buyTv.getText();
             item.priceTv = (TextView) convertView.findViewById(R.id.tv_good_price);
 
             item.left = convertView.findViewById(R.id.view_left);
@@ -117,36 +119,13 @@
         // For a position past the end of the list, nothing is rebound and the recycled view keeps
         // what it last showed.
         if (mgoods != null && mgoods.size() >0 && mgoods.size()>pos) {
-            // Strike-through is added to the paint flags already set.
-            item.priceTv.getPaint().setFlags(item.priceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            item.priceTv.setText("￥"+mgoods.get(pos).price);
-            // A disprice of 0 means no discount: the main slot shows the normal price and the
-            // struck-through price is hidden. Example: price 99 and disprice 0 show only "￥99";
-            // price 99 and disprice 79 show "￥79" with a struck "￥99".
-            if(mgoods.get(pos).disprice ==0){
-                item.disPriceTv.setText("￥"+mgoods.get(pos).price);
-                item.priceTv.setVisibility(View.GONE);
-            }else{
-                item.priceTv.setVisibility(View.VISIBLE);
-                item.disPriceTv.setText("￥"+mgoods.get(pos).disprice);
-            }
+            bindPrice(mgoods.get(pos), item.disPriceTv, item.priceTv);
             
             ImageLoader.getInstance().displayImage(mgoods.get(pos).getLogoUrl(),
                     item.logoIv);
             item.titleTv.setText(mgoods.get(pos).goodName);
             
-            // Status 1 and 3 mark the label selected, and 2 unselected. Any other value sets
-            // neither text nor state, so a recycled view keeps its previous label.
-            if(mgoods.get(pos).sproduct_status==1){
-                item.buyTv.setText("已选中");
-                item.buyTv.setSelected(true);
-            }else if(mgoods.get(pos).sproduct_status==2){
-                item.buyTv.setText("我要试");
-                item.buyTv.setSelected(false);
-            }else if(mgoods.get(pos).sproduct_status==3){
-                item.buyTv.setText("已购买");
-                item.buyTv.setSelected(true);
-            }
+            bindBuyLabel(mgoods.get(pos), item.buyTv, item.buyText);
             // Listeners are set again on every bind so that the captured pos matches the product
             // this recycled view now shows.
             item.left.setOnClickListener(new View.OnClickListener() {
@@ -193,31 +172,14 @@
         }  
         
         if(index%COL==0){
-            holder.priceTv.getPaint().setFlags(holder.priceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.priceTv.setText("￥"+mgoods.get(index).price);
-            if(mgoods.get(index).disprice ==0){
-                holder.disPriceTv.setText("￥"+mgoods.get(index).price);
-                holder.priceTv.setVisibility(View.GONE);
-            }else{
-                holder.priceTv.setVisibility(View.VISIBLE);
-                holder.disPriceTv.setText("￥"+mgoods.get(index).disprice);
-            }
+            bindPrice(mgoods.get(index), holder.disPriceTv, holder.priceTv);
 
             
             ImageLoader.getInstance().displayImage(mgoods.get(index).getLogoUrl(),
                     holder.logoIv);
             holder.titleTv.setText(mgoods.get(index).goodName);
             
-            if(mgoods.get(index).sproduct_status==1){
-                holder.buyTv.setText("已选中");
-                holder.buyTv.setSelected(true);
-            }else if(mgoods.get(index).sproduct_status==2){
-                holder.buyTv.setText("我要试");
-                holder.buyTv.setSelected(false);
-            }else if(mgoods.get(index).sproduct_status==3){
-                holder.buyTv.setText("已购买");
-                holder.buyTv.setSelected(true);
-            }
+            bindBuyLabel(mgoods.get(index), holder.buyTv, holder.buyText);
             
             holder.left.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -247,31 +209,14 @@
             // In the right half, the tap is taken by the whole right container, not by a separate
             // inner view.
             holder.right.setVisibility(View.VISIBLE);
-            holder.priceTv1.getPaint().setFlags(holder.priceTv1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.priceTv1.setText("￥"+mgoods.get(index).price);
-            if(mgoods.get(index).disprice ==0){
-                holder.disPriceTv1.setText("￥"+mgoods.get(index).price);
-                holder.priceTv1.setVisibility(View.GONE);
-            }else{
-                holder.priceTv1.setVisibility(View.VISIBLE);
-                holder.disPriceTv1.setText("￥"+mgoods.get(index).disprice);
-            }
+            bindPrice(mgoods.get(index), holder.disPriceTv1, holder.priceTv1);
             
             holder.titleTv1.setText(mgoods.get(index).goodName);
             ImageLoader.getInstance().displayImage(mgoods.get(index).getLogoUrl(),
                     holder.logoIv1);
             
 
-            if(mgoods.get(index).sproduct_status==1){
-                holder.buyTv1.setText("已选中");
-                holder.buyTv1.setSelected(true);
-            }else if(mgoods.get(index).sproduct_status==2){
-                holder.buyTv1.setText("我要试");
-                holder.buyTv1.setSelected(false);
-            }else if(mgoods.get(index).sproduct_status==3){
-                holder.buyTv1.setText("已购买");
-                holder.buyTv1.setSelected(true);
-            }
+            bindBuyLabel(mgoods.get(index), holder.buyTv1, holder.buyText1);
             holder.right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -302,10 +247,55 @@
     }
     
     /**
+     * Shows the prices of one product in the two price views of a cell. A disprice of 0 means no
+     * discount: the main slot shows the normal price and the struck-through price is hidden.
+     * Example: price 99 and disprice 0 show only "￥99"; price 99 and disprice 79 show "￥79"
+     * with a struck "￥99".
+     */
+    private void bindPrice(GoodsBaseInfo goods, TextView disPriceTv, TextView priceTv) {
+        // Strike-through is added to the paint flags already set.
+        priceTv.getPaint().setFlags(priceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        priceTv.setText("￥"+goods.price);
+        if(goods.disprice ==0){
+            disPriceTv.setText("￥"+goods.price);
+            priceTv.setVisibility(View.GONE);
+        }else{
+            priceTv.setVisibility(View.VISIBLE);
+            disPriceTv.setText("￥"+goods.disprice);
+        }
+    }
+
+    /**
+     * Shows the status of one product in the buy label of a cell. Status 1 and 3 mark the label
+     * selected, and 2 unselected. Any other value brings back inflatedText, unselected, so a
+     * recycled view never keeps the label of the product it showed before.
+     */
+    private void bindBuyLabel(GoodsBaseInfo goods, TextView buyTv, CharSequence inflatedText) {
+        if(goods.sproduct_status==1){
+            buyTv.setText("已选中");
+            buyTv.setSelected(true);
+        }else if(goods.sproduct_status==2){
+            buyTv.setText("我要试");
+            buyTv.setSelected(false);
+        }else if(goods.sproduct_status==3){
+            buyTv.setText("已购买");
+            buyTv.setSelected(true);
+        }else{
+            buyTv.setText(inflatedText);
+            buyTv.setSelected(false);
+        }
+    }
+
+    /**
      * View holder for one row: fields without a suffix belong to the left cell, fields ending in 1
      * belong to the right cell, and left and right are the two cell containers.
      */
     public class MyItem {
+        // Text of buyTv and buyTv1 as inflated. Each is to be read when its label is looked up;
+        // a null one shows as an empty label.
+        public CharSequence buyText;
+        public CharSequence buyText1;
+
         public ImageView logoIv1;
         public TextView titleTv1;
         public TextView disPriceTv1;
